The promo banner strip only changes page when the user swipes it. Most people never swipe a banner row, so every deal after the first is rarely seen. We want the banners to rotate on their own at an interval the screen chooses. Rotation should wrap from the last banner back to the first. It should give way while the user is dragging and restart the full interval once the pager settles. Screens that don't ask for rotation should behave as today. Rotation must also stop when the owning screen tears the banners down, so that nothing keeps moving a pager that is gone.

The adapter builds one page per entry in imageUrls and starts the Custom Tabs binding while doing so. It does nothing else with the pager. It never holds a reference to the ViewPager. The only thing that changes the visible page is the user's own swipe. In a strip of three deals, the second and third are shown only to people who think to swipe. That is the gap I want to close: an opt-in auto-advance that moves the pager forward at a fixed interval.

The adapter is the right home for this. It already owns the lifecycle hook the fragment calls when its view goes away, which is release. Anything that schedules work against the pager has to be cancelled at that same moment. If the rotation lived in the fragment, the fragment would need its own teardown and could forget it. Putting it beside release means the existing single call covers both the unbind and the timer.

The adapter does not know its pager, so the caller passes it in. The new public entry point takes the ViewPager and an interval in milliseconds. A second method stops the rotation without unbinding anything. These are the names callers will use, so I keep them plain: startAutoScroll and stopAutoScroll. Calling start again first stops the earlier run. The newer pager and interval then replace the old ones, so two timers never drive the same strip. An interval of zero or below makes no sense for a carousel, so start throws IllegalArgumentException in that case.

For the timing I use a Handler on the main looper. ViewPager must be touched on the UI thread, and a Handler lets me cancel a pending step exactly with removeCallbacks. The handler is created lazily on the first start, so screens that never rotate pay nothing. One Runnable field, autoScrollStep, does a single step. It reads getCount(). If there is more than one page, it moves to (getCurrentItem() + 1) % count with a smooth scroll. Then it schedules the next step. For example, with three images and the pager on position 2, today nothing happens until the user swipes. With rotation started at 4000 ms, after four seconds the pager goes to (2 + 1) % 3, which is 0, the first banner again. With a single image, count is 1. The step leaves the pager alone but keeps the timer alive. If the caller later adds urls to the same list and notifies the adapter, rotation starts without a restart.

Scheduling goes through one private helper, scheduleNextAdvance. It removes any pending step before posting a new one, so at most one step is ever queued. That matters because two paths want to schedule. The runnable reschedules itself, and the page-change listener reschedules when the pager goes idle. Without the removal, a programmatic smooth scroll would post twice: once from the runnable and once from the IDLE state the scroll ends in. The strip would then start skipping pages. With the removal, the IDLE post simply replaces the runnable's post, and the interval counts from the moment the page settles. That is also the nicer behaviour visually.

The helper also returns early when autoScrollPager is null. A step that was already running when stopAutoScroll happened then cannot resurrect the timer. The runnable itself checks the pager for null for the same reason.

User interaction is handled by a ViewPager.SimpleOnPageChangeListener that is registered on the pager at start and removed at stop. On SCROLL_STATE_DRAGGING it cancels the pending step, so the pager never jumps while a finger is on it. On SCROLL_STATE_IDLE it calls scheduleNextAdvance, which gives a fresh full interval from wherever the user left the strip. I considered pausing only on touch-down through a touch listener on the pager. The scroll-state callback is the pager's own notion of dragging and settling, and it needs no knowledge of page views, so I prefer it. I ignore SETTLING because the IDLE that follows it already covers the restart.

Cleanup is the part that must not be missed. stopAutoScroll removes the pending step and unregisters the listener from the pager it was added to. It then clears autoScrollPager. It is safe to call when rotation never started, since both the handler and the pager are null-checked. release now calls stopAutoScroll before its existing unbind logic. The fragment already calls release when its view goes, so the timer and the listener die with the view. Without this, the handler would keep posting into a detached pager and hold the adapter, and through it the activity, until the process moves on. release also stays safe to call more than once, because stopAutoScroll is idempotent and the existing null check on serviceConnection is unchanged.

Nothing about page building changes. instantiateItem, destroyItem, isViewFromObject and the Custom Tabs binding are untouched. So are customTabsBound, customTabsClient, customTabsSession and the click path. The click listener still reads linkUrls by position and calls openDealPage exactly as before. Auto-advance moves the pager through the same positions a swipe would. Pages are instantiated and destroyed by the pager as usual, and any new page still goes through the bind check in instantiateItem.

The imports grow by three: Handler and Looper from android.os, and ViewPager from the same androidx.viewpager.widget package that already supplies PagerAdapter. No other library is needed. The file header comment says release exists to unbind the service, and the class javadoc lists what the adapter keeps. Both become incomplete once release also stops the rotation, so I update them to mention the optional auto-advance and that release ends it.

One edge case is the wrap from the last page to the first. setCurrentItem(0, true) animates back across every page in between. For a short banner strip that reads as a rewind, which is acceptable. A fake-infinite adapter would avoid it, but it would change getCount and the meaning of position for the click listener, which indexes linkUrls directly. That is far too much for this feature.

Another edge case is an adapter whose imageUrls is empty. getCount is 0, the step skips the move, and the modulo is never evaluated, so there is no division by zero. A third is calling start with a different pager while one is already attached. stopAutoScroll detaches the listener from the old pager before the new one is stored, so the old pager is not left with a listener that schedules into the new run.

A test should pin down a few behaviours. With three urls and rotation started, advancing the main looper by one interval moves the pager from 0 to 1, and from 2 to 0. A single url never changes the current item. Entering the dragging state and then advancing past the interval does not move the page. Going idle restarts the full interval. After release, advancing the looper changes nothing, and the listener is no longer attached to the pager. Starting twice with different intervals leaves only the second interval in effect. A non-positive interval throws.

For callers nothing changes unless they opt in. A screen that constructs the adapter and never calls startAutoScroll sees exactly today's behaviour. The only cost is two extra object fields, the step runnable and the page listener, created with the adapter.

@@ -3,7 +3,8 @@
  * up, tapping it opens a deal page. Building pages also starts the Custom Tabs service binding,
  * which fills customTabsClient through the ServiceConnectionCallback methods. The adapter keeps at
  * most one TabsServiceConnection at a time, and release must be called to unbind it, since nothing
- * else here unbinds when the pages go away.
+ * else here unbinds when the pages go away. Optionally the adapter can rotate its pager on a timer
+ * (startAutoScroll); release also stops that rotation.
  */
 package app.adapters;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bravalia.allinone.onlineshopping.R;
 import com.bravalia.allinone.onlineshopping.activity.CommonActivity;
@@ -39,6 +43,7 @@
 
 /**
  * One page per entry in imageUrls. onServiceConnected and onServiceDisconnected set and clear customTabsClient.
+ * startAutoScroll and stopAutoScroll turn the optional timed page rotation on and off.
  */
 public class PromoBannerAdapter extends PagerAdapter implements ServiceConnectionCallback
 {
@@ -63,6 +68,48 @@
      * Connection currently bound, kept so it can be unbound before a new bind or on release.
      */
     private TabsServiceConnection serviceConnection;
+    /**
+     * Main-thread handler that posts the auto-advance steps; created on the first start.
+     */
+    private Handler autoScrollHandler;
+    /**
+     * Pager moved by auto-advance, or null while auto-advance is off.
+     */
+    private ViewPager autoScrollPager;
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private long autoScrollIntervalMs;
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollPager == null) {
+                return;
+            }
+            int count = getCount();
+            // A single page (or none) has nowhere to go; the timer keeps running so pages added
+            // later still rotate.
+            if (count > 1) {
+                int next = (autoScrollPager.getCurrentItem() + 1) % count;
+                autoScrollPager.setCurrentItem(next, true);
+            }
+            scheduleNextAdvance();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user is swiping: hold the timer so the pager does not jump under the finger.
+                autoScrollHandler.removeCallbacks(autoScrollStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Restart the full interval from the page the pager settled on.
+                scheduleNextAdvance();
+            }
+        }
+    };
 
     public PromoBannerAdapter(Activity activity, ArrayList<String> imageUrls, ArrayList<String> linkUrls) {
         this.activity = activity;
@@ -70,14 +117,58 @@
         this.linkUrls = linkUrls;
     }
 
-    /** Unbinds the Custom Tabs service bound for these pages; the owning fragment calls it when its view goes. */
+    /**
+     * Stops any auto-advance and unbinds the Custom Tabs service bound for these pages; the owning
+     * fragment calls it when its view goes.
+     */
     public void release() {
+        stopAutoScroll();
         // Safe to call more than once: the null check skips the unbind when nothing is bound.
         if (serviceConnection != null) {
             activity.unbindService(serviceConnection);
             serviceConnection = null;
         }
         customTabsClient = null;
+    }
+
+    /**
+     * Turns the banners into a rotating carousel: every intervalMs the pager moves to the next
+     * page, wrapping from the last page back to the first. A swipe by the user holds the timer
+     * and the full interval starts again once the pager settles. Calling it again replaces the
+     * earlier pager and interval; stopAutoScroll or release ends it.
+     */
+    public void startAutoScroll(@NonNull ViewPager pager, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopAutoScroll();
+        if (autoScrollHandler == null) {
+            autoScrollHandler = new Handler(Looper.getMainLooper());
+        }
+        autoScrollPager = pager;
+        autoScrollIntervalMs = intervalMs;
+        pager.addOnPageChangeListener(autoScrollPageListener);
+        scheduleNextAdvance();
+    }
+
+    /** Stops the automatic page changes; safe to call when auto-advance was never started. */
+    public void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollStep);
+        }
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollPageListener);
+            autoScrollPager = null;
+        }
+    }
+
+    /** Keeps at most one pending step: any earlier one is dropped before the next is posted. */
+    private void scheduleNextAdvance() {
+        if (autoScrollPager == null) {
+            return;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        autoScrollHandler.postDelayed(autoScrollStep, autoScrollIntervalMs);
     }
 
     @Override
